When the axis update is handed a range it cannot scale, such as a NaN or infinite end, a maximum below the minimum, or a span too large for a double, it still writes the resulting tick unit and bounds to the bound axis. The axis can then end up with NaN, zero-width or reversed bounds. A range that gives no usable scale should leave the axis exactly as it was, with tick unit and both bounds untouched together and no exception raised. Ranges that scale properly today must give the same results.

The update method takes a minimum and a maximum, derives a tick from their difference, and writes the tick and two bounds into properties that feed a chart axis. The only special case near the subtraction is the one that widens equal ends. Everything else goes straight into the division, the rounding and the casts, and whatever comes out is stored. Nothing asks whether the arithmetic still means anything, so bad input is not noticed here but shows up later as a broken axis.

NaN is the clearest case. With a minimum of NaN and a maximum of 10, the difference is NaN. Whatever getRoundedTickUnit makes of that, min / t is NaN, and the cast to int turns the tick count r into 0. The lower bound is then u - t * 0, which is either u itself or NaN. So the axis gets a zero-width range at best and NaN bounds at worst. Once the new check is in place, the NaN difference is spotted immediately and the method returns with the earlier scale intact.

A reversed range fails differently. Take a minimum of -2 and a maximum of -8: the difference is -6, and a negative value goes into the rounding. If the rounding carried the sign through as -1, r would be 8 - 2 = 6, the upper bound -8 and the lower bound -2, which is upside down. If it gave NaN instead, the bounds would be NaN too. In the new version -6 is not positive, so nothing is written. A range from -1e308 to 1e308 is stopped by the same test, because its difference overflows to infinity even though both ends are finite.

I considered throwing an IllegalArgumentException. That is the stricter answer, but a metrics chart probably meets empty or incomplete samples in normal running, and a caller that gets away with such a range today would start to fail. Resetting to the initial scale is another possibility, but it would make the chart jump for one bad sample. Keeping the last usable scale is the least surprising. Its cost is that the axis may show a slightly old range until good data arrives, so the method's contract has to say so plainly.

Where the first check sits matters. It belongs after the stretch to zero, not at the top of the method, because that stretch can rescue a range that looks bad on arrival. With includeZero on, a minimum of 5 and a maximum of 3 become 0 to 3, which scales today and should go on doing so. Testing the difference rather than each end separately also covers NaN, infinity, reversal and overflow with one question: is it positive and finite?

One check is not enough, because the tick can go wrong after a sound difference. A span of Double.MIN_VALUE divided by an interval count of 10 underflows to zero, for example, so I test the rounded tick as well. I also test the distance between the finished bounds, since snapping outwards near the limits of double can overflow. For that last test to protect anything, the tick must not be stored before the bounds are known. Today it is stored first, so all three writes have to move behind the final check.

Ordinary ranges keep their arithmetic. For -3 to 17 with a tick of 5, r is still 5, the upper bound 20 and the lower bound -5. I leave the int cast in the upper bound alone: it saturates when max / t exceeds 2147483647, but that is a question of precision for valid ranges, and changing it would alter results this work is meant to preserve.

NumberAxisProperties and TimeAxisProperties both extend this class, and the method signature stays as it is, so both still compile. A test should set a good range, then pass NaN, infinite, reversed and overflowing ranges, and assert after each that tick unit and both bounds are unchanged. It should also pin -3 to 17, equal ends, and 5 to 3 with includeZero on, so the checks never become too strict.

@@ -2,7 +2,8 @@
  * Computes fixed bounds and a tick unit for a numeric chart axis from a data range. initialize
  * turns off the axis's auto-ranging and binds its tick unit and bounds to three private
  * properties, starting them at 0 to 1 with a tick of 1. update then rewrites only those
- * properties, so initialize must run first for update to reach an axis.
+ * properties, so initialize must run first for update to reach an axis. A range that gives no
+ * usable scale leaves all three as they were, so the axis keeps its last good scale.
  */
 package oracle.dbtools.raptor.metrics.panel;
 
@@ -49,6 +50,13 @@
     lowerBound.set(0);
   }
 
+  /**
+   * Rescales the axis to cover the given data range.
+   * <p>
+   * The tick unit and both bounds change together or not at all. They are left alone, and no
+   * exception is thrown, when the range (after any stretch to zero) has a NaN or infinite end,
+   * has its maximum below its minimum, or is too wide or too narrow for a finite, positive tick.
+   */
   @Override
   void update(double min, double max)
   {
@@ -65,15 +73,26 @@
     }
     double t = max - min;
 
+    // Checked only after the stretch to zero, which can turn an unusable range into a usable one.
+    // The difference is NaN or infinite if either end is, and negative if the ends are reversed.
+    if (!isPositiveFinite(t))
+    {
+      return;
+    }
+
     t /= getMaximumTickIntervalCount();
     t = getRoundedTickUnit(t);
+
+    // A tiny range can underflow to a zero tick.
+    if (!isPositiveFinite(t))
+    {
+      return;
+    }
 
     // r counts the ticks needed to span from the tick at or below min to the tick at or above max.
     // With t = 5, min = -3 and max = 17 it is ceil(3.4) - floor(-0.6) = 4 + 1 = 5, and u below is
     // 5 * 4 = 20.
     int r = (int) (Math.ceil(max / t) - Math.floor(min / t));
-
-    tickUnit.set(t);
 
     double u = t * (int) Math.ceil(max / t);
 
@@ -84,7 +103,21 @@
       min = u - t * r;
     }
 
+    // Snapping outwards to whole ticks can overflow near the limits of double.
+    if (!isPositiveFinite(u - min))
+    {
+      return;
+    }
+
+    // Nothing is written before this point, so a rejected range never leaves a partial scale.
+    tickUnit.set(t);
     upperBound.set(u);
     lowerBound.set(min);
   }
+
+  // False for NaN as well, since every comparison with NaN is false.
+  private static boolean isPositiveFinite(double value)
+  {
+    return value > 0 && value < Double.POSITIVE_INFINITY;
+  }
 }
